The code that builds the join dialog mixes two jobs. It formats the event text (title or the no-subject fallback, then the start and end times) inline among the builder calls, with a StringBuilder and scattered locals. That makes the dialog assembly hard to follow and the formatting hard to check on its own. Separate the formatting from the dialog assembly. The shown text and the behaviour must stay exactly the same.

Today, inside the `theEvent != null` branch, `onCreateDialog` creates the builder. It then sets up a `SimpleDateFormat` with the pattern "hh:mm a" and fetches the start and end `Calendar` values through `getLocalTime(true)` and `getLocalTime(false)`. It fills a `StringBuilder` with the title (or the `no_subject` text when `Title` is null or empty), a blank line, and the two formatted times. Only after all that does it set the icon, title and message. The formatting locals live in the same scope as the builder and the listeners, so the method reads as one long block where the text and the dialog setup are interleaved.

I want the message text to come from a small private method that takes the event and returns the finished string. `onCreateDialog` then only assembles the dialog: icon, title, `setMessage(buildMessage(theEvent))`, buttons. The helper can drop the `StringBuilder`, since three parts joined once read more plainly as a single concatenation with the title held in its own local. I considered moving the title fallback into a separate method of its own. It is used only here, though, and one helper that yields the whole message keeps the dialog code to a single call. The two comments about the start and end calls and the "09:00 AM - 10:30 AM" example move along with the code they describe, so they stay true.

The behaviour has to stay identical, including what happens on failure. The helper still calls `getLocalTime(true)`, then `getLocalTime(false)`, then `getText` for the fallback, in that order. It is called from inside the same `try` block. If `getLocalTime` throws, the exception still lands in the existing `catch`, `dialog` is still null, and the fallback still calls `setShowsDialog(false)` and finishes the activity. The only ordering difference is that `setIcon` and `setTitle` now run on the builder before the times are computed. That has no effect, because a failed builder is never created into a dialog. `SimpleDateFormat` is still created per call, so no thread-safety question comes in. The callers that create the fragment and pass `PARAM_EVENT_ID` need nothing new.

For an event titled "Standup" that runs from 9:00 to 9:30 local time, the present code produces "Standup", a blank line, then "09:00 AM - 09:30 AM". The new code produces exactly the same string, built in one expression. For an event whose `Title` is an empty string, both versions use the text of `R.string.no_subject` in the first line, followed by the same times.

A test should pin down the message for a titled event, an event with a null title and one with an empty title. All three should have the blank-line separator and the " - " between the times. Another test should confirm that an exception from `getLocalTime` still leaves the fragment without a dialog and finishes the host activity.

@@ -48,26 +48,11 @@
 			theEvent = context.getFacade().getAndroidEvent(mEventId);
 			if (theEvent != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-				// The true call supplies the start time and the false call the end time.
-				Calendar dtStart = theEvent.getLocalTime(true);
-				Calendar dtEnd = theEvent.getLocalTime(false);
-
-				StringBuilder sb = new StringBuilder();
-				// Append Title
-				sb.append((theEvent.Title != null && theEvent.Title.length() > 0) ? theEvent.Title
-						: getText(R.string.no_subject).toString());
-
-				// Append Time
-				sb.append("\n\n");
-				// Only hours and minutes are shown, e.g. "09:00 AM - 10:30 AM".
-				sb.append(sdf.format(dtStart.getTime()) + " - "
-						+ sdf.format(dtEnd.getTime()));
 
 				builder.setIcon(R.drawable.ic_info);
 				builder.setTitle(getText(R.string.join_event_now).toString()
 						+ "?");
-				builder.setMessage(sb.toString());
+				builder.setMessage(buildMessage(theEvent));
 
 				builder.setPositiveButton(R.string.btn_ok,
 						new DialogInterface.OnClickListener() {
@@ -100,6 +85,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Formats the dialog text: the event title, or the no-subject text when the title is empty,
+	 * followed by a blank line and the start and end times.
+	 */
+	private String buildMessage(AndroidEvent event) {
+		// Only hours and minutes are shown, e.g. "09:00 AM - 10:30 AM".
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+		// The true call supplies the start time and the false call the end time.
+		Calendar dtStart = event.getLocalTime(true);
+		Calendar dtEnd = event.getLocalTime(false);
+
+		String title = (event.Title != null && event.Title.length() > 0) ? event.Title
+				: getText(R.string.no_subject).toString();
+
+		return title + "\n\n" + sdf.format(dtStart.getTime()) + " - "
+				+ sdf.format(dtEnd.getTime());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The retained dialog is shown again after a rotation: the dismissal of the old one must
